The radio tests check the now-playing refresh only once. They never show that it repeats every period, that pausing really keeps the title from changing, or that playing again starts it back up. The share text is checked only for the first title. The test for leaving the screen never confirms the loop was running beforehand, so it could pass for the wrong reason.

I want cases that pin down how the refresh loop behaves over time. That covers repeats, pause and resume, a reopened paused screen, a failed stream, and sharing after a refresh. A regression in any of these should fail.

The first test plays the stream, sets a new title on the backend, moves the main looper clock 20 seconds ahead and settles. It then checks that live_tv shows the new StreamTitle. That proves the delayed refresh runs once. It does not prove the runnable posts itself again. If it stopped after one run, the test would still pass. A radio screen whose title freezes after the first change is a plausible regression, and nothing here would catch it.

The same test pauses the player and asserts that `radio.handler` no longer has `fmInfoRunnable`. The comment says nothing is refreshed while paused, but the test checks only the callback, not what the user sees. After resuming, it checks the icon and `isPlaying()`. It never checks that the title starts updating again. A screen that stops refreshing for good after one pause would pass unnoticed.

The leaving test has a quieter weakness. It takes `host.radio()`, clicks back_rel and asserts that `hasCallbacks` is false. If the loop had never been scheduled, that assertion would still hold. The test therefore says nothing about removal unless it first shows the callback was pending. After `host.tap`, the callback should be pending. The first test shows that a 20 second idle is what triggers a refresh, so `AppHost.settle()` probably does not run delayed main-looper tasks. If it did, the loop would spin forever inside settle.

The share test checks the text once, right after opening: "Title" followed by the fixed suffix. Whether sharing uses the title from the latest refresh or a value captured when the screen opened is left open.

The failing-stream test checks the toast and the two invisible views. It does not check that no refresh is scheduled, even though "preparation never began" implies there is nothing to refresh.

The reopened-screen test shows that a paused player leaves the new screen with the play icon. It then presses play and moves on to the other-address case, so refresh on a reopened paused screen is never looked at.

I keep every existing check and add around them. In the first test, after setting "Next Artist - Next Song", I first advance 10 seconds and assert the text is still "Artist - Title". Then I advance the remaining 10 and assert the new title. Then I set "Third Artist - Third Song", advance another 20 and expect that too. Today only "after 20 seconds the text is new" is pinned. With the change, "not before half the period" and "again in the next period" are pinned as well. Ten seconds is a safe halfway mark because the existing comment puts the delay at 20 seconds. It also keeps the assertion valid if the delay were anywhere above 10.

After the pause, I set "Paused Artist - Paused Song", advance 20 seconds and expect live_tv to still read "Third Artist - Third Song". After the second click, I assert that the callback is pending again. A further 20 seconds must then show "Paused Artist - Paused Song". It does not matter whether resuming refreshes at once or only after a full period. The runnable is pending either way, and after 20 seconds the paused-era title must be visible.

For sharing, I add a separate test rather than stretching the existing one. That one also checks back navigation and the chooser wrapping, and it should stay as readable as it is. The new test shares once, refreshes to "Next Artist - Next Song" and shares again. The first text must start with "Title " and the second with "Next Song ". The remainder after the title must be identical in both. That pins "only the leading title follows the refresh" without spelling out the suffix a second time. To avoid duplicating the click, chooser and extra unwrapping, I add a small private helper that clicks share_iv and returns the EXTRA_TEXT of the wrapped send intent. The existing test keeps its own explicit assertions on ACTION_CHOOSER and ACTION_SEND, because loosening those is not an option.

The repeated "idle the main looper for n seconds, then settle" pair now appears many times. I fold it into a second private helper taking the number of seconds. The first test's original comment about the 20-second jump moves with it and is reworded to say "the rest of the 20 seconds". After the split, the statement about the clock is still accurate. The `Looper` and `Duration` imports stay in use through the helper, so no import changes are needed.

The reopened paused screen gets its own test. It opens, pauses, goes back and opens again, records whatever live_tv shows, and asserts that no refresh callback is pending. It then changes the backend title, advances 20 seconds and expects the text to be unchanged. After play, the callback must be pending, and a 20 second advance must show "Next Artist - Next Song". I compare against the recorded text rather than a literal. What a freshly built screen puts in live_tv before any refresh is not something these tests establish, and guessing it would make the case brittle. This expresses the rule the first test's comment already states, that nothing is refreshed while paused, applied to a screen that never played itself.

In the failing-stream test, I take the fragment and assert that no refresh callback is pending. I then change the backend title, advance a full period and assert that still nothing is pending. A screen that posted the loop despite the IOException would keep polling forever for a stream that never played. The second check catches a loop that gets scheduled late rather than immediately.

In the leaving test, I insert one `assertTrue` on `hasCallbacks` right before the first back click, with a short comment on why it is there. I leave the second half alone. Whether the callback exists before preparation completes is a detail I would only be inferring, and the existing assertion after settle already covers the late-completion case that half is about.

Two edge cases matter. Because settle runs after each partial advance, the halfway check also verifies that settle itself does not trigger a refresh. And all new cases reuse the "X - Y" title shape the existing tests rely on, so none depends on how a title without " - " would be split. The new tests use only what the file already calls: host, backend, radioView, toggleIcon, liveText, the handler, `fmInfoRunnable` and the Robolectric shadows.

@@ -63,11 +63,18 @@
         assertEquals("Artist - Title", host.liveText());
 
         host.backend.setNowPlaying("Next Artist - Next Song");
-        // Moving the main looper clock 20 seconds ahead runs the delayed refresh, and settle then
-        // lets its background work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        AppHost.settle();
+        // Halfway through the period nothing is refreshed yet.
+        advanceSeconds(10);
+        assertEquals("Artist - Title", host.liveText());
+        // Moving the main looper clock the rest of the 20 seconds ahead runs the delayed refresh,
+        // and settle then lets its background work finish.
+        advanceSeconds(10);
         assertEquals("Next Artist - Next Song", host.liveText());
+
+        // The refresh posts itself again, so the next period picks up the next change too.
+        host.backend.setNowPlaying("Third Artist - Third Song");
+        advanceSeconds(20);
+        assertEquals("Third Artist - Third Song", host.liveText());
 
         DAS_AdvancedRadio radio = host.radio();
         host.radioView(R.id.play_pause_iv).performClick();
@@ -75,10 +82,18 @@
         assertEquals(R.drawable.white_circle_play, host.toggleIcon());
         // Pausing removes the refresh callback, so nothing is refreshed while paused.
         assertFalse(radio.handler.hasCallbacks(radio.fmInfoRunnable));
+        host.backend.setNowPlaying("Paused Artist - Paused Song");
+        advanceSeconds(20);
+        assertEquals("Third Artist - Third Song", host.liveText());
 
         host.radioView(R.id.play_pause_iv).performClick();
         assertTrue(DAS_AdvancedRadio.player.isPlaying());
         assertEquals(R.drawable.white_circle_pause, host.toggleIcon());
+        // Playing again restarts the refresh, so the title that changed while paused shows up
+        // within one period.
+        assertTrue(radio.handler.hasCallbacks(radio.fmInfoRunnable));
+        advanceSeconds(20);
+        assertEquals("Paused Artist - Paused Song", host.liveText());
     }
 
     @Test
@@ -100,6 +115,20 @@
     }
 
     @Test
+    public void sharesTheTitleOfTheLatestRefresh() {
+        host.tap("Listen Live");
+        String before = sharedText();
+        assertTrue(before.startsWith("Title "));
+
+        host.backend.setNowPlaying("Next Artist - Next Song");
+        advanceSeconds(20);
+        String after = sharedText();
+        // Only the leading title follows the refresh; the rest of the message stays as it was.
+        assertTrue(after.startsWith("Next Song "));
+        assertEquals(before.substring("Title".length()), after.substring("Next Song".length()));
+    }
+
+    @Test
     public void reopenedScreenShowsPausedPlayerAndPlaysAnotherAddress() {
         host.tap("Listen Live");
         host.radioView(R.id.play_pause_iv).performClick();
@@ -126,6 +155,27 @@
     }
 
     @Test
+    public void reopenedPausedScreenWaitsForPlayBeforeRefreshing() {
+        host.tap("Listen Live");
+        host.radioView(R.id.play_pause_iv).performClick();
+        host.radioView(R.id.back_rel).performClick();
+        host.tap("Listen Live");
+        String shown = host.liveText();
+        DAS_AdvancedRadio radio = host.radio();
+        // The player is paused, so the new screen must not start the refresh on its own.
+        assertFalse(radio.handler.hasCallbacks(radio.fmInfoRunnable));
+        host.backend.setNowPlaying("Next Artist - Next Song");
+        advanceSeconds(20);
+        assertEquals(shown, host.liveText());
+
+        // Pressing play starts the refresh, which then picks up the changed title.
+        host.radioView(R.id.play_pause_iv).performClick();
+        assertTrue(radio.handler.hasCallbacks(radio.fmInfoRunnable));
+        advanceSeconds(20);
+        assertEquals("Next Artist - Next Song", host.liveText());
+    }
+
+    @Test
     public void unreadableStreamShowsErrorWithoutPreparing() {
         // Makes setDataSource for the stream throw this IOException; its message becomes the
         // toast.
@@ -135,12 +185,20 @@
         // Neither the spinner nor the toggle shows, since preparation never began.
         assertEquals(View.INVISIBLE, host.radioView(R.id.progressBar).getVisibility());
         assertEquals(View.INVISIBLE, host.radioView(R.id.play_pause_iv).getVisibility());
+        // With no stream prepared there is nothing to refresh, not even after a full period.
+        DAS_AdvancedRadio radio = host.radio();
+        assertFalse(radio.handler.hasCallbacks(radio.fmInfoRunnable));
+        host.backend.setNowPlaying("Next Artist - Next Song");
+        advanceSeconds(20);
+        assertFalse(radio.handler.hasCallbacks(radio.fmInfoRunnable));
     }
 
     @Test
     public void leavingTheScreenEndsTheRefreshLoop() {
         host.tap("Listen Live");
         DAS_AdvancedRadio radio = host.radio();
+        // The loop is running before Back, so the check below really shows its removal.
+        assertTrue(radio.handler.hasCallbacks(radio.fmInfoRunnable));
         host.radioView(R.id.back_rel).performClick();
         // Leaving while playing must remove the refresh callback.
         assertFalse(radio.handler.hasCallbacks(radio.fmInfoRunnable));
@@ -154,4 +212,19 @@
         AppHost.settle();
         assertFalse(radio.handler.hasCallbacks(radio.fmInfoRunnable));
     }
+
+    // Moves the main looper clock ahead, running any delayed refresh that falls due, and lets its
+    // background work finish.
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        AppHost.settle();
+    }
+
+    // Clicks share and returns the text of the send intent wrapped in the chooser.
+    private String sharedText() {
+        host.radioView(R.id.share_iv).performClick();
+        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
